Leaving the leave screen is clumsy in two ways. Pressing back on the list tab immediately asks whether to leave, even though the user may only want the create tab again. Also, if the activity is recreated while that question is open, for example by a rotation, the question vanishes and its window is never closed properly.

Back on the list tab should return to the create tab, and only back from the create tab should ask. The toolbar arrow keeps asking from either tab. An open question should reappear after recreation, and never more than one at a time.

The way out of this screen is a single method, AlertBack, and onBackPressed does nothing except call it. The comment there says as much: the system back key is routed to the same confirmation as the home button. That makes the back key blind to which tab is in front. Whether the user is writing a leave request or looking through the list, one press produces the question about leaving the page.

The second weakness sits in AlertBack itself. It creates the SweetAlertDialog in a local variable named pDialog, so once the method returns the activity has no handle on what it has opened. Nothing in onDestroy's path can close it, and nothing can record that it was open. If the system recreates the activity at that moment, the old dialog's window is still attached to an activity that is going away, which Android reports as a leaked window, and the new instance starts without the question.

These two belong together because both concern the same short conversation: the user signals that they want out, and the screen answers. I want that answer to depend on where the user is, and I want it to survive the activity being rebuilt. So I treat it as one rework of the exit flow and leave the building of the pager and the tabs alone.

For the back key, I make the create tab the home position of the screen. From any other tab, back moves the pager there and stops; from the create tab it asks. A half-written request probably lives on the create tab, so bringing the user there before the question also shows them what they would be abandoning. The position gets a name, TAB_CREATE, with the value 0, and its comment ties it to the fragment that is added first.

I considered keeping a history of visited tabs and letting back walk through it. With only a create tab and a list tab, that would mean someone who switches back and forth a few times has to press back just as many times before being asked anything. A fixed home tab gives a bound that is easy to predict: at most one extra press before the question appears.

The toolbar arrow keeps its present meaning. It is an up action, meaning leave this screen, and it does not describe a step between tabs. I therefore put the tab check in onBackPressed and not inside AlertBack. Had I put it in AlertBack, the arrow would also start switching tabs, which nobody pressing an up arrow expects. The class comment has to change with this, since it currently says that both controls go straight through the dialog.

Take a concrete case. The user is on the list tab, so getCurrentItem gives 1, and presses back. Today AlertBack runs and the question opens over the list. With the new lines returnToCreateTab compares 1 with 0, calls setCurrentItem(0) and returns true, so onBackPressed returns without asking. A second press finds the current item at 0, gets false, and the question opens. ViewPager updates its current item as soon as the move is requested, so a quick second press during the scroll behaves the same way.

For the dialog's lifetime I replace the local variable with a field, exitDialog. The test for "open" relies on the dialog's own isShowing, so I do not maintain a separate flag that could drift out of step when the dialog is closed by some route other than its buttons. A field holding a dialog that has already been dismissed is harmless, because isShowing is false and the next request simply replaces it.

Holding the dialog also lets AlertBack refuse to open a second one. An open dialog normally takes the input, but two quick taps on the arrow can both be queued before the first window appears, and at present each would create its own dialog. I also return early when isFinishing is true, since asking whether to leave makes no sense once the activity is already on its way out.

The second concrete case is recreation. The question is open and the device rotates. Today the state bundle carries nothing about it, so the rebuilt activity shows only the tabs. With the new lines onSaveInstanceState stores true under STATE_EXIT_DIALOG, onDestroy dismisses the old window, and onCreate reads true and calls AlertBack again. If the question is closed at that moment, false is stored and nothing opens. On a first start the bundle is null and the check is skipped.

Order matters here. The flag has to be written before the dialog is closed, and it is, because Android calls onSaveInstanceState ahead of onDestroy. I close the dialog as the first statement in onDestroy, before the super call, so the window is gone before the framework looks for leftovers. I use plain dismiss and not the animated variant, because an animation would finish only after the activity has been torn down.

One small edge remains and I accept it. A dialog playing its closing animation still counts as showing, so a recreation within that instant brings the question back after the user has declined to leave. The user then sees it once more and can decline again; nothing is lost and nobody leaves unintentionally. Avoiding it would need an additional flag maintained from the cancel path, which seems too much for such a narrow window. I note in the helper's comment that this state counts as open.

The effect on the rest of the program is limited. CalendarActivity starts this screen with an ordinary explicit Intent, and that keeps working, because I read no new extras and need none. The key lives only in the activity's own instance state and is not a stored setting. What I still have to check is whether the manifest pins the orientation or handles configuration changes itself; even if it does, the system can rebuild the activity after reclaiming its process, so the restore path stays useful.

A test should pin down the back key on each tab: from position 1 it ends at position 0 with no dialog, and from position 0 it opens the dialog without moving the pager. It should check that the arrow asks from both positions and leaves the tab where it is. It should also recreate the activity once with the question open and once with it closed, expecting exactly one dialog in the first case and none in the second, and confirm that the earlier instance's dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen fixed to the "th" locale: the context is wrapped before creation,
  * onCreate builds a pager holding FragmentCreateLeave and FragmentListLeave with tabs bound to it,
- * and both the back key and the toolbar home button go through one confirmation dialog before the
- * activity finishes. Lifecycle callbacks report resume and pause to MyApplication.
+ * and leaving goes through one confirmation dialog: the toolbar home button opens it from either
+ * tab, the back key only from the create tab, because on the list tab it first returns to the
+ * create tab. A dialog that is open when the activity is recreated is shown again. Lifecycle
+ * callbacks report resume and pause to MyApplication.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarAndLeave.Activity;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class LeaveActivity extends AppCompatActivity {
+    /**
+     * Pager position of FragmentCreateLeave, the tab the back key returns to before it asks about
+     * leaving. It must match the order of the addFrag calls in setupViewPager.
+     */
+    private static final int TAB_CREATE = 0;
+
+    /**
+     * Instance state key: whether the exit confirmation was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogOpen";
+
+    // The exit confirmation shown last; null until it is first asked for.
+    private SweetAlertDialog exitDialog;
     private TabLayout tabLayout;
     private CustomViewPagerSwipeable viewPager;
     private SharedPreferences spLanguage;
@@ -73,12 +88,47 @@
     }
 
     /**
+     * True from show() until the dialog is dismissed, so a dialog that is still playing its
+     * closing animation counts as open.
+     */
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Takes the confirmation down at once, without the closing animation, because the activity
+     * that owns its window is about to go away.
+     */
+    private void closeExitDialog() {
+        if (isExitDialogOpen()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * Moves the pager to the create tab. Returns false, and does nothing, when that tab is already
+     * the current one, which tells the caller that there is no step left inside this screen.
+     */
+    private boolean returnToCreateTab() {
+        if (viewPager.getCurrentItem() == TAB_CREATE) {
+            return false;
+        }
+        viewPager.setCurrentItem(TAB_CREATE);
+        return true;
+    }
+
+    /**
      * Cancel only dismisses the dialog and leaves the activity open, while confirm dismisses it
-     * and then calls finish(); this is the only place the class calls finish().
+     * and then calls finish(); this is the only place the class calls finish(). At most one
+     * dialog is open at a time, and none is opened once the activity is finishing.
      */
     private void AlertBack() {
-        SweetAlertDialog pDialog = new SweetAlertDialog(LeaveActivity.this);
-        pDialog.setTitleText("ยืนยัน!")
+        if (isFinishing() || isExitDialogOpen()) {
+            return;
+        }
+        exitDialog = new SweetAlertDialog(LeaveActivity.this);
+        exitDialog.setTitleText("ยืนยัน!")
                 .setContentText("คุณแน่ใจใช่หรือไม่ที่จะออกจากหน้านี้")
                 .setCancelText("ยกเลิก")
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -123,8 +173,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key is routed to the same confirmation as the home button, so neither
-        // leaves the screen directly.
+        // The back key first steps back inside the screen: from the list tab it only returns to
+        // the create tab. From the create tab it asks the same question as the home button, so
+        // neither leaves the screen directly.
+        if (returnToCreateTab()) {
+            return;
+        }
         AlertBack();
     }
 
@@ -150,10 +204,18 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(getResources().getColor(R.color.Blacktransparent), getResources().getColor(R.color.colorPrimary));
+        // The previous instance closed its dialog in onDestroy, so a question that was still
+        // unanswered is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            AlertBack();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window; whether it was open has
+        // already been recorded in onSaveInstanceState.
+        closeExitDialog();
         super.onDestroy();
         // onPause, onStop and onDestroy each report activityPaused, so one exit can report it up
         // to three times; onResume is the only callback that reports activityResumed.
@@ -185,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is stored; its texts and listeners are built
+        // anew by AlertBack when onCreate reads this back.
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogOpen());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MyApplication.activityPaused(getApplication());
